When a cover info block is read past its end, the error text gives only the end position. It should also say which entity was being read, which field id was read last and how many bytes too far the read went, so a malformed parcel can be traced from the message alone. The existing opening words should stay.

The loop in createFromParcel reads a header, switches on its low 16 bits and stops once the parcel position is at or past end. If the position then differs from end, it throws a SafeParcelReadException whose text is "Overread allowed size end=" followed by the number. That wording does not say which entity was being read. The field id exists only inside the switch expression, so it is gone by the time the message is built.

The id is worth keeping because of how the loop stops. The position is checked before every header, so no further field is read once end is reached or passed. The last id read is therefore the field that went too far, and a single int that outlives the loop is enough. The set of seen ids would not do: it has no order, and an id that falls to the default branch may not be in it. I report the distance past end rather than the raw position, because the exception also receives the parcel and may already print its position; that still has to be checked. The opening words and end value stay first, so anything matching on that prefix keeps working, while a comparison against the whole text would notice the longer message.

Suppose end is 120 and reading field 3 leaves the position at 124. Today the text is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 in CoverInfoEntity, last field id=3, bytes past end=4". If the same field finishes exactly at 120, neither version throws and the entity is built from the same values.

An unknown id such as 9 is reported in the same way, which helps most when the two sides disagree about the fields. The id starts at 0, which would appear only if the position were already past end before any header was read, or if the low 16 bits of the last header were themselves 0; readObjectEnd probably rules out the first. A test should pin the full text for a known and an unknown id, and confirm that a block ending exactly at end still reads cleanly. The comment above the check describes the message, so it has to change too.

@@ -39,6 +39,8 @@
         int intField3 = 0;
         int intField2 = 0;
         int versionCode = 0;
+        // Id of the field read last, kept for the overread message after the loop.
+        int fieldId = 0;
         do
         {
             if(parcel.dataPosition() >= end)
@@ -46,7 +48,8 @@
             int header = parcel.readInt();
             // The switch keys on the low 16 bits of the header, so field order in the parcel does
             // not matter. Anything outside 1 to 3 is skipped whole.
-            switch(0xffff & header) {
+            fieldId = 0xffff & header;
+            switch(fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readIntField(parcel, header);
                     set.add(Integer.valueOf(1));
@@ -67,11 +70,16 @@
                     break;
             }
         } while(true);
-        // Overrunning end throws SafeParcelReadException with end in the message. Fields never
-        // seen are passed on as 0 and left out of the set.
-        if(parcel.dataPosition() != end)
+        // Overrunning end throws SafeParcelReadException. The loop reads nothing more once end is
+        // reached or passed, so the last field id is the one that overran. The message gives end,
+        // that id and the number of bytes past end.
+        // Fields never seen are passed on as 0 and left out of the set.
+        int overrun = parcel.dataPosition() - end;
+        if(overrun != 0)
         {
-            throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new SafeParcelReadException("Overread allowed size end=" + end
+                    + " in CoverInfoEntity, last field id=" + fieldId
+                    + ", bytes past end=" + overrun, parcel);
         }
         return new PersonEntity.CoverEntity.CoverInfoEntity(set, versionCode, intField2, intField3);
     }
